Shares made through ShareHelper can carry only a title, a link and an optional image. There is no way to pass a summary, so the body of the share is never filled. A WeChat friends card shows no description, and a QQ share has nothing under its title. WeChat Moments only displays the title, so any summary would be lost there anyway. Callers should be able to pass a short summary along with the title, and Moments should still show it. Existing calls without a summary must behave exactly as they do today.

Today both public share methods end in the five-argument overload. It builds an OnekeyShare, presets the platform when one is given, and sets the title, title URL, link, site name and site URL from the same two strings. It sets an image URL only when one is non-empty. The text field of the OnekeyShare is never set. Whatever the share dialog shows as body text is therefore left to the SDK's defaults. A caller cannot influence it, even when it has a good one-line summary of the page to hand.

The callback already treats WeChat specially. For both Wechat.NAME and WechatMoments.NAME it forces share type 4 so the content goes out as a web page. A WeChat friends web page card shows the title and, under it, the share text. A Moments post shows only the title. So adding body text on its own is not enough. Without extra handling, the summary would show up for friends and QQ but silently disappear on Moments, which is probably the most visible target.

I want a summary that is optional, reaches every platform through the normal text field, and is folded into the title only where the title is all that is displayed. The cleanest form is a new six-argument overload taking title, text, url, imageUrl and platform. The existing four- and five-argument methods keep their signatures and delegate to it with a null text. The four-argument method currently calls the five-argument one. I point it straight at the new overload so there is one real implementation. The five-argument method keeps its argument order, so a caller that passes an image URL still lands in the same slot.

I could change the meaning of the five-argument method, or reuse the title as the text when no summary is given. The first would silently reinterpret the image URL of anyone already passing one. The second changes what every current share shows, and the existing callers ask for nothing of the kind. So the text is set only when it is non-empty, using the same TextUtils.isEmpty test already used for the image URL. A null or empty summary leaves the OnekeyShare exactly as it is built today.

For Moments, the callback receives the platform the user actually picked, which matters because the platform may be null and nothing was preset. When the target is WechatMoments.NAME and a summary exists, the callback replaces the title in paramsToShare with the title, a space and the summary. If the title itself is empty, it uses the summary alone, so the post never starts with a stray space. The anonymous callback has to read title and text, so both parameters of the new overload become final. That keeps it compiling regardless of the Java level the module uses. Wechat friends keeps the plain title, because the summary already shows there as the description.

Take a call like share(activity, "今日运势", PAGE, platform), the one the activity test makes. Under the present lines there is no text, and a Moments share goes out titled "今日运势". Under the new lines the four-argument call passes a null text. setText is not called, the Moments branch is skipped because text is empty, and the title is still "今日运势". Now take the six-argument call share(activity, "今日运势", "白羊座：宜出行", PAGE, null, platform). The OnekeyShare gets the text "白羊座：宜出行". A WeChat friends card shows it as the description. A Moments post is titled "今日运势 白羊座：宜出行".

Edge cases follow from the guards. Empty strings count the same as null, exactly as for the image URL. The existing null check on the platform and params still runs first, so getName is never called on null before the new Moments branch. The share type is still forced to 4 for both WeChat targets before the title is touched, so the web page format is unchanged. The site name keeps reusing the title, not the combined one, because setSite is given the plain title and the callback rewrites only the title in paramsToShare.

Several comments have to follow the change. The file header says the title and URL are reused for the title, link and site fields. It now also has to mention the summary and the Moments handling. The class comment lists the supported platforms and gains a note that a summary can be attached. The comment on the four-argument method talks about a null image URL skipping the image, and it must also say that no summary is set. The new overload gets a short Javadoc saying that an empty text leaves the body unset.

A test should pin down that the four-argument call still produces a share with no text and an unchanged Moments title. It should also check that the six-argument call sets the text and that, for WechatMoments.NAME, the callback rewrites the title to title plus space plus summary. For Wechat.NAME the title should stay untouched. The activity and application callers need no change, since none of the existing signatures or their results differ.

@@ -1,7 +1,9 @@
 /*
  * Opens the ShareSDK one-key share dialog. initSdk passes the app key and secret to MobSDK.init.
  * share builds an OnekeyShare and reuses the same title and URL for the title, link and site
- * fields. It optionally presets one SharePlatform target, then shows the dialog.
+ * fields. An optional summary text fills the body of the share; WeChat Moments only shows the
+ * title, so there the summary is appended to it. It optionally presets one SharePlatform target,
+ * then shows the dialog.
  */
 package com.dordenia.share;
 
@@ -19,6 +21,7 @@
 /**
  * 说明 分享工具类
  *      支持平台：QQ、QQ空间、微信好友、微信朋友圈
+ *      可附带分享摘要，朋友圈会把摘要拼接到标题后
  */
 public class ShareHelper {
     private static final String SMS_APPKEY = "YOUR_MOB_APP_KEY";
@@ -29,11 +32,25 @@
     }
 
     public static void share(Context context, String title, String url, SharePlatform platform) {
-        // Passes a null image URL, so the five-argument overload skips setting an image.
-        share(context, title, url, null, platform);
+        // Passes a null summary and a null image URL, so neither is set on the share.
+        share(context, title, null, url, null, platform);
     }
 
     public static void share(Context context, String title, String url, String imageUrl, SharePlatform platform) {
+        // Keeps the older argument order; the share goes out without a summary text.
+        share(context, title, null, url, imageUrl, platform);
+    }
+
+    /**
+     * 分享带摘要的网页
+     * @param title 分享标题
+     * @param text 分享摘要，为空时不设置正文
+     * @param url 分享链接
+     * @param imageUrl 分享图片，为空时不设置
+     * @param platform 预设的分享平台，为空时弹出平台选择
+     */
+    public static void share(Context context, final String title, final String text, String url,
+                             String imageUrl, SharePlatform platform) {
         OnekeyShare oks = new OnekeyShare();
         // With a null platform, setPlatform is not called and the dialog is shown without a preset
         // target.
@@ -47,6 +64,11 @@
 
         //分享路径
         oks.setTitleUrl(url);
+
+        //分享摘要，为空时保持不设置正文
+        if(!TextUtils.isEmpty(text)) {
+            oks.setText(text);
+        }
         // TextUtils.isEmpty is true for both null and an empty string, so neither sets an image
         // URL.
         if(!TextUtils.isEmpty(imageUrl)) {
@@ -74,6 +96,10 @@
                     // 微信好友和朋友圈以网页形式分享
                     paramsToShare.setShareType(4);
                 }
+                if(platform.getName().equals(WechatMoments.NAME) && !TextUtils.isEmpty(text)) {
+                    // 朋友圈只显示标题，把摘要拼接到标题后面
+                    paramsToShare.setTitle(TextUtils.isEmpty(title) ? text : title + " " + text);
+                }
             }
         });
 
